Deleting a step on the step details screen freezes the app. The delete button waits on the main thread for the database task, for up to five seconds, before the list refreshes and the undo snackbar appears. During that time the screen does not respond to touch, and a slow database could make the system report the app as not responding.

The delete should return at once: the row should disappear immediately and the undo snackbar should appear when the database work finishes. Undo must keep working as it does today. If the user has left the screen by then, nothing should break.

The delete branch of `onClick` does a lot of work on the thread that delivers the click, which is the main thread. It removes the `ActivityEntity` from `dataList` and from the chart's `entries`. It adjusts `selectedPosition`, submits `com3_2(item, 7)` to `AppDatabase.dbHolder.secondary`, and then calls `submit.get(5, TimeUnit.SECONDS)`. Only after that call returns or fails does it call `detailsAdapter.reload(false, false)` and build the snackbar. A slow database therefore stalls every frame and every touch on the screen for as long as the task runs, up to the five-second limit. That limit is probably about the same as the platform's input-dispatch timeout, so a slow database could make the app look hung.

The `Future` is needed because the undo listener must receive what it returns: a `WorkoutEntity` at index 0 and the related items at index 1. So I cannot drop the wait. I can only move it. The question is which thread waits and how the result gets back to the main thread, where the adapter and snackbar have to be touched.

I considered waiting inside the secondary executor, by submitting a second task that calls `get` on the first. I rejected it. If that executor has a single thread, the waiting task would sit behind the work it waits for, or block it, and I do not want to depend on the executor's pool size.

Instead the holder gets its own single-thread waiter built with `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` to bring the result back. `ExecutorService` is already imported, so only `Executors`, `Handler` and `Looper` need importing. A single waiter thread means two quick deletes are awaited in click order, so their snackbars also appear in click order. Two separate waits could finish in either order.

The delete branch keeps everything up to and including the chart removal, the `indexOf` capture and the `submit` call. It then hands the future and the captured state to a new static method, `awaitRemoval`. That method runs the same `get(5, TimeUnit.SECONDS)`, the same null-array handling and the same `catch` with the unchanged `"StepDetailsFragment.removeItem: "` log text, but on the waiter thread. It then posts to the main thread a call to `finishRemoval`. `finishRemoval` does what the tail of `onClick` did: it reloads the adapter and shows the snackbar with a `UndoRemoveListener` built from the same nine arguments in the same order. `workout` moves out of `onClick` into the waiter runnable, because `onClick` no longer reads it.

Deferring `reload` creates one problem. `dataList` has already shrunk, and until now nothing told the RecyclerView about it before the reload, which ran on the same thread with no layout pass in between. Once the reload is deferred, a layout pass can run while the adapter's count and the view's count disagree. RecyclerView treats that as an inconsistency. So right after the two removals I call `detailsAdapter.notifyItemRemoved(bindingAdapterPosition)`. `DetailsAdapter` already receives `notifyItemChanged` calls in this file, so it is a RecyclerView adapter, and this call is available. This also makes the row vanish at once with the usual removal animation.

The later `reload(false, false)` still runs only after the database task has finished or timed out, as it does today. I keep that order on purpose. I have not checked what `reload` reads. If it re-queries the database, reloading before the delete lands could bring the row back. Keeping reload after the wait avoids that whatever `reload` does.

The new gap between click and snackbar means the screen can be gone when the result arrives. In `finishRemoval` I read `fragmentRef.get()` once. If it is null or its `getView()` is null, I return without reloading or showing a snackbar. The deletion itself has already been submitted and stays done. Today this case cannot happen, because nothing can leave the screen while the main thread is blocked. The check covers only the case the change introduces and is not a general guard.

I also considered other interleavings during the wait. The user can tap another card, which changes `selectedPosition`, or delete a second row. The undo listener for the first delete still receives the `wasSelected`, `bindingAdapterPosition` and `indexOf` captured at the first click. That is the same information it gets today. Today the user simply cannot act in between, so whatever the listener does with a stale position it already does when undo is pressed after later changes.

All values passed into the anonymous runnables must be final. `wasSelected` is assigned twice in `onClick`, so it cannot be captured directly. Passing everything as parameters of a static method sidesteps that. The method parameters are declared final, and the result of the wait is copied into final locals before the post.

Here is an example. The list has six rows, row 4 is selected, the user deletes row 2, and the database task takes three seconds. Today `selectedPosition` becomes 3, the main thread then sits in `get` for three seconds, and only after that do the list refresh and the snackbar happen. With the change, `selectedPosition` still becomes 3 and `notifyItemRemoved(2)` runs immediately. The click returns at once and the UI stays responsive. About three seconds later the reload and the snackbar run on the main thread with the same workout and related items.

A second example is a task that hangs past the limit. Today the click blocks for the full five seconds, logs the `TimeoutException`, and shows the snackbar with `relatedItems` null. With the change, the waiter thread logs the same error after five seconds and the snackbar then appears with `relatedItems` null, while the main thread was never blocked. If the user backed out of the screen in those five seconds, the error is still logged but no snackbar is attempted.

The card branch needs no change; selection and chart scrolling stay on the click as they are. The header comment currently says the holder "waits" and then reloads, so I rewrite it to describe the immediate removal notice, the background wait, the main-thread follow-up and the skipped snackbar. I also reword the comment on the `get` call: it no longer blocks the click thread, and it now explains where the wait runs.

A test should pin down several things. After a delete click, `onClick` returns without waiting for the future; a future that never completes is enough to show this. `notifyItemRemoved` receives the captured position before any reload. `reload` and the snackbar happen only after the future resolves, on the main looper. A timed-out or failed future still produces the log line and a snackbar whose listener gets null related items. Finally, a cleared `fragmentRef` at completion produces no snackbar and no crash.

@@ -1,14 +1,19 @@
 /*
  * A list row for one ActivityEntity on the step details screen, with a delete button and a
  * tappable card, both routed to onClick. Delete removes the item from the adapter's list and from
- * the fragment's chart entries, and shifts the adapter's selectedPosition to match. It then waits
- * on a task run by the database's secondary executor, reloads the adapter, and shows a snackbar
- * whose undo listener receives everything needed to put the row back. A card tap toggles
+ * the fragment's chart entries, shifts the adapter's selectedPosition to match and tells the
+ * adapter the row is gone. The task run by the database's secondary executor is then awaited on a
+ * separate background thread, so the click never blocks the main thread. Once the task finishes,
+ * the adapter is reloaded and a snackbar is shown on the main thread; its undo listener receives
+ * everything needed to put the row back. If the fragment has gone by then, the row stays deleted
+ * and no snackbar is shown. A card tap toggles
  * selection, highlights the item on the chart and, when the chart scrolls, centres the item's
  * hour.
  */
 package app.charts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +35,15 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class StepItemViewHolder extends ListItemViewHolder implements View.OnClickListener {
+    // Waits on removal tasks off the main thread; a single thread keeps snackbars in click order.
+    private static final ExecutorService REMOVAL_WAITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MaterialTextView titleView;
     public final MaterialTextView subtitleView;
     public final MaterialTextView durationView;
@@ -54,7 +64,6 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        WorkoutEntity workout = null;
         if (id == R.id.button) {
             // A negative position means the holder is not bound to an adapter row, so clicks on a
             // detached row are ignored.
@@ -82,30 +91,12 @@
                 // undo can restore the entry's order.
                 int indexOf = arrayList.indexOf(item);
                 arrayList.remove(item);
+                // The row is already gone from dataList, so the adapter must hear about it now rather
+                // than after the database task, or a layout pass could see a stale item count.
+                detailsAdapter.notifyItemRemoved(bindingAdapterPosition);
                 AppContext.INSTANCE.getDatabase();
                 Future submit = AppDatabase.dbHolder.secondary.submit(new androidx.work.impl.utils.com3_2(item, 7));
-                List relatedItems;
-                try {
-                    // Blocks the click thread for up to 5 seconds. A non-null result array holds a
-                    // WorkoutEntity at index 0 and a list of related items at index 1.
-                    Object[] objArr = (Object[]) submit.get(5, TimeUnit.SECONDS);
-                    if (objArr != null) {
-                        workout = (WorkoutEntity) objArr[0];
-                        relatedItems = (List) objArr[1];
-                    } else {
-                        relatedItems = null;
-                    }
-                } catch (Exception e) {
-                    // On a timeout or a task failure the error is logged and undo receives null
-                    // related items, but the row stays removed.
-                    AppContext.INSTANCE.logError("StepDetailsFragment.removeItem: " + item, e);
-                    relatedItems = null;
-                }
-                detailsAdapter.reload(false, false);
-                // A duration of 0 is Snackbar.LENGTH_LONG.
-                Snackbar action = Snackbar.make(((StepDetailsFragment) detailsAdapter.fragmentRef.get()).getView(), R.string.step_deleted, 0);
-                action.setAction(R.string.undo, new UndoRemoveListener(detailsAdapter, action, item, workout, relatedItems, wasSelected, bindingAdapterPosition, indexOf, arrayList));
-                action.show();
+                awaitRemoval(detailsAdapter, submit, item, wasSelected, bindingAdapterPosition, indexOf, arrayList);
             }
         } else if (id == R.id.card && getBindingAdapterPosition() > -1) {
             DetailsAdapter detailsAdapter2 = this.adapter;
@@ -130,4 +121,53 @@
             }
         }
     }
+
+    private static void awaitRemoval(final DetailsAdapter detailsAdapter, final Future submit, final ActivityEntity item, final boolean wasSelected, final int bindingAdapterPosition, final int indexOf, final List arrayList) {
+        REMOVAL_WAITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                WorkoutEntity workout = null;
+                List relatedItems;
+                try {
+                    // Waits for up to 5 seconds on the waiter thread, never the click thread. A
+                    // non-null result array holds a WorkoutEntity at index 0 and a list of related
+                    // items at index 1.
+                    Object[] objArr = (Object[]) submit.get(5, TimeUnit.SECONDS);
+                    if (objArr != null) {
+                        workout = (WorkoutEntity) objArr[0];
+                        relatedItems = (List) objArr[1];
+                    } else {
+                        relatedItems = null;
+                    }
+                } catch (Exception e) {
+                    // On a timeout or a task failure the error is logged and undo receives null
+                    // related items, but the row stays removed.
+                    AppContext.INSTANCE.logError("StepDetailsFragment.removeItem: " + item, e);
+                    relatedItems = null;
+                }
+                final WorkoutEntity finalWorkout = workout;
+                final List finalRelatedItems = relatedItems;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoval(detailsAdapter, item, finalWorkout, finalRelatedItems, wasSelected, bindingAdapterPosition, indexOf, arrayList);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void finishRemoval(DetailsAdapter detailsAdapter, ActivityEntity item, WorkoutEntity workout, List relatedItems, boolean wasSelected, int bindingAdapterPosition, int indexOf, List arrayList) {
+        StepDetailsFragment fragment = (StepDetailsFragment) detailsAdapter.fragmentRef.get();
+        // The screen may have been left while the task ran; the row stays deleted but there is no
+        // view left to reload or to hold a snackbar.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        detailsAdapter.reload(false, false);
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar action = Snackbar.make(fragment.getView(), R.string.step_deleted, 0);
+        action.setAction(R.string.undo, new UndoRemoveListener(detailsAdapter, action, item, workout, relatedItems, wasSelected, bindingAdapterPosition, indexOf, arrayList));
+        action.show();
+    }
 }
